Parcelling a Hobby crashes if its "sub" list holds a null entry, which Gson produces when the JSON array contains null. A Hobby parsed from such a response cannot be written to a Parcel. It should survive the round trip, with the null entry kept in its position.

When items is non-null, writeToParcel writes a 1 and the list size. It then casts every element to HobbyItem and calls writeToParcel on it directly. The list comes from Gson through the "sub" key, and Gson puts a null element in the list for every null in the JSON array. The cast lets that null through, and the method call on it throws a NullPointerException. Any Hobby built from such a response cannot be put into a Bundle or an Intent, and because HobbyResp and UserInfoRich read their hobbies through this CREATOR, it probably cannot be passed along inside those either.

I could drop null entries while writing and write the count of non-null items instead of list.size(). That silently changes the data, though: the list read back would be shorter, its positions would shift, and equals, which compares items element by element, would no longer hold between the original and its copy. I prefer to mirror what the class already does for the whole list, where a presence marker keeps null distinct from empty. Each element gets its own marker, 1 followed by the item or 0 for null. createFromParcel reads that marker inside its loop and adds either a freshly created HobbyItem or null. Both methods change together, as the class comment requires, and I update that comment so it describes the per-element marker. The layout exists only between these two methods, and the other readers go through CREATOR, so nothing outside the class has to change.

Take items = [null, A]. Today writeToParcel writes 1 and 2 and then throws on the first element. With the change it writes 1, 2, 0, 1 and then A's fields, and reading gives back [null, A]. A plain list [A, B] now gets a 1 before each item, and both items read back as before. An empty list still writes 1 and 0 and comes back empty, and a null list still writes only 0 and comes back null. A test should round-trip all four cases through a Parcel and check equals against the original. It should also check that selectedList is still read correctly after the items, which shows the markers keep the stream aligned.

@@ -2,7 +2,8 @@
  * Models an interest category with an icon, a title, a required id string, its child HobbyItem
  * entries and the list of chosen ids, mapped by Gson from the "icon", "text", "id", "sub" and
  * "selected_list" keys. writeToParcel lays out the three strings, then a presence flag and count
- * for items followed by each HobbyItem, and finally the string list. createFromParcel reads the
+ * for items followed by each HobbyItem behind its own presence flag (0 for a null entry), and
+ * finally the string list. createFromParcel reads the
  * same sequence back, so the two methods must change together. equals and hashCode compare all
  * five fields, and List equality compares element by element.
  */
@@ -47,7 +48,8 @@
                 int length = in.readInt();
                 list = new ArrayList(length);
                 while (length != 0) {
-                    list.add(HobbyItem.CREATOR.createFromParcel(in));
+                    // each element carries its own marker, 0 stands for a null entry
+                    list.add(in.readInt() != 0 ? HobbyItem.CREATOR.createFromParcel(in) : null);
                     length--;
                 }
             }
@@ -124,7 +126,14 @@
             parcel.writeInt(list.size());
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                ((HobbyItem) iterator.next()).writeToParcel(parcel, 0);
+                HobbyItem item = (HobbyItem) iterator.next();
+                // Gson keeps a null for every null in "sub", so each element gets a marker
+                if (item != null) {
+                    parcel.writeInt(1);
+                    item.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
